Suggestions to the congress and messages to the committee members live in one table and differ only by TYPE, yet no test ever writes both. Each flow runs alone against a freshly reset store, so a suggestion list that also picked up committee messages would go unnoticed.

We want a test in which one of each is written to the same store and both lists are then opened: each must show its own entry by title and not the other's. The existing checks on the stored TYPE and on the two existing flows must all stay.

The two writing flows land in the same place. The existing assertions look up npc_information by TITLE and expect TYPE 04 for the suggestion and 11 for the committee message. What separates the two lists on screen is therefore a filter on TYPE somewhere between the store and the list, and that filter is what I want under test.

Today each flow runs by itself. The suggestion test waits for one row, writes "增设路灯" and relies on growth to 2 to show that it is listed. The setup that precedes every test begins by resetting the store, so no committee message written by the other test is around at that moment. The stored TYPE is checked, but a correct TYPE on the row says nothing about whether the reading side respects it.

Take a concrete fault: the suggestion list ignores TYPE and returns every row. In the present suggestion test it starts at the one row already there and reaches 2 after publishing, exactly as it would when healthy, provided that no other kinds are in the reset data. The fault passes. With a committee message stored beside the suggestion, the same list would hold a third row, "老旧小区加装电梯", which does not belong there.

So the new case publishes a suggestion, then a message, and only then opens both lists again. Reopening matters, because each list has to be read at a point when both rows already exist. If I read the suggestion list straight after writing the suggestion, I would repeat the blind spot I am trying to close.

I check titles and not only counts. A count of 2 does not say which two rows are there, whereas opening a row and reading tv_title does, and the message test already uses that screen text to recognise an entry. I don't want to assume where a new row lands, since newest first and newest last are both reasonable orders. The check therefore opens the rows one after another and answers whether any of them carries the title.

For a healthy program the values work out like this. The suggestion list is awaited at 2 rows; asking for "增设路灯" finds it in row 0 or row 1 and gives true, while asking for "老旧小区加装电梯" opens both rows, matches neither and gives false. The message list is awaited at 1 row; row 0 opens on "老旧小区加装电梯", so that title gives true and "增设路灯" gives false.

Under the fault, the behaviour depends on how loaded treats a list that is longer than asked for, and that helper lives elsewhere. If it wants the exact number, the wait for 2 never succeeds against 3 rows and the test fails there. If it accepts more, the title check sees the first two rows only, and catches the stray entry when it is among them. The exact reading is probably the right one, but it still has to be checked.

A third run through the same form is a good reason to stop spelling it out. Both existing tests click tv_submit, follow to the form, type a title and a content, click tv_publish and wait for the form to finish, differing only in the texts. I move that sequence into one private method that hands back the finished form, since the existing tests still need it to return its result to the list. The way into each list gets the same treatment, as the new case needs each one twice. The alternative, copying the steps into the new test, would leave six versions of the navigation and bury the assertions.

Sharing the steps costs nothing in strictness. The first test still waits for the one existing row before it writes, the message test still compares the heading with "服务群众", and the assertions on 04 and 11 stay where they are. The one visible difference is the description passed to await: it names the title being stored where it used to say "the suggestion" or "the message", which is at least as useful when a wait runs out. The note about the TYPE extra of 5 moves along with the code it explains.

There is one trap in opening several lists within a single test. RenDaNewsActivity.isRefresh is a static flag, which the setup sets to true so that a leftover value cannot carry over. The setup runs once per test, while the new case opens four lists. A screen probably clears the flag once it has loaded, and then a later list could stay empty for reasons that have nothing to do with TYPE. Setting it before each opening keeps every list on the same footing, and for the two existing tests it only repeats the value they already start with.

The case also leans on the suggestion rows opening a screen that has tv_title, as the message rows do. Both lists use the same lv_message and tv_submit ids and both forms the same fields, so they are probably the same screens underneath, but this is the other point I would confirm on a first run. I leave out the step of returning the form's result in the new case, because the lists are opened afresh and the two older tests already cover the reload after a return.

What the test should pin down is four facts: each list has its own entry, and each list lacks the other's. The positive half matters as much as the negative one, since a list that opened on nothing useful would satisfy the absence checks by accident. The opening comment describes what the tests cover, so it needs a sentence about this case too. The voting test has no part in any of this and keeps its steps and checks.

@@ -2,8 +2,10 @@
  * Covers three flows that write to the store. A suggestion and a committee message both become
  * npc_information rows, told apart by TYPE, and a topic vote becomes a discussion_votes row. Each
  * flow types into a form, publishes, waits for the form to finish, checks the stored row, then
- * returns the result and waits for the list to grow. The vote test keeps the ActivityController so
- * it can pause and resume the topic list, then votes again to check the refusal.
+ * returns the result and waits for the list to grow. A further test writes one of each kind into the
+ * same store and reads both lists back, so neither kind may turn up under the other. The vote test
+ * keeps the ActivityController so it can pause and resume the topic list, then votes again to check
+ * the refusal.
  */
 package com.ch.changhai.jobs;
 
@@ -20,6 +22,8 @@
 import static com.ch.changhai.jobs.JobsScreens.toast;
 import static com.ch.changhai.jobs.JobsScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,21 +61,11 @@
 
     @Test
     public void writeASuggestionToTheCongress() {
-        // The home is built with the TYPE extra set to 5, and the suggestion written from it is
-        // expected to be stored with TYPE 04.
-        Activity home = Robolectric.buildActivity(DaiBiaoHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DaiBiaoHomeActivity.class).putExtra("TYPE", "5")).setup().get();
-        click(home, R.id.ll_jianyi);
-        Activity suggestions = follow(home);
+        Activity suggestions = openSuggestions();
         // Waiting for the one row already there lets the growth to 2 after the return below prove
         // that the new suggestion is listed.
         ListView list = loaded((ListView) suggestions.findViewById(R.id.lv_message), 1);
-        click(suggestions, R.id.tv_submit);
-        Activity write = follow(suggestions);
-        type(write, R.id.et_title, "增设路灯");
-        type(write, R.id.et_content, "建议在海滨路增设路灯。");
-        click(write, R.id.tv_publish);
-        await("the suggestion to be stored", write::isFinishing);
+        Activity write = publish(suggestions, "增设路灯", "建议在海滨路增设路灯。");
         assertEquals("04", server.store().where("npc_information", "TITLE", "增设路灯").get(0).get("TYPE"));
         // Hands the write screen's result back to the suggestion list, after which the list is
         // expected to reload with the new row.
@@ -81,20 +75,11 @@
 
     @Test
     public void aMessageToTheCommitteeMembersReadBack() {
-        Activity both = start(LDBYWYActivity.class);
-        click(both, R.id.ll_zhengxieweiyuan);
-        Activity members = follow(both);
-        click(members, R.id.ll_fwqz);
-        Activity messages = follow(members);
+        Activity messages = openMessages();
         // The title confirms that this entry opened the serve-the-people list and not another
         // section of the members screen.
         assertEquals("服务群众", JobsScreens.text(messages, R.id.tv_title));
-        click(messages, R.id.tv_submit);
-        Activity write = follow(messages);
-        type(write, R.id.et_title, "老旧小区加装电梯");
-        type(write, R.id.et_content, "希望委员关注加装电梯。");
-        click(write, R.id.tv_publish);
-        await("the message to be stored", write::isFinishing);
+        Activity write = publish(messages, "老旧小区加装电梯", "希望委员关注加装电梯。");
         // Messages to committee members share npc_information with suggestions and are told apart
         // by TYPE: 11 here, 04 above.
         assertEquals("11", server.store().where("npc_information", "TITLE", "老旧小区加装电梯").get(0).get("TYPE"));
@@ -104,6 +89,19 @@
         ListView list = loaded((ListView) messages.findViewById(R.id.lv_message), 1);
         clickItem(list, 0);
         assertEquals("老旧小区加装电梯", JobsScreens.text(follow(messages), R.id.tv_title));
+    }
+
+    @Test
+    public void suggestionsAndMessagesKeepToTheirOwnLists() {
+        publish(openSuggestions(), "增设路灯", "建议在海滨路增设路灯。");
+        publish(openMessages(), "老旧小区加装电梯", "希望委员关注加装电梯。");
+        // Both lists are opened afresh, so each is read with both new rows already stored.
+        Activity suggestions = openSuggestions();
+        assertTrue(isListed(suggestions, 2, "增设路灯"));
+        assertFalse(isListed(suggestions, 2, "老旧小区加装电梯"));
+        Activity messages = openMessages();
+        assertTrue(isListed(messages, 1, "老旧小区加装电梯"));
+        assertFalse(isListed(messages, 1, "增设路灯"));
     }
 
     @Test
@@ -137,4 +135,47 @@
         await("the refusal", () -> "您已投过票".equals(toast()));
         assertEquals(1, server.store().where("discussion_votes", "RID", 1).size());
     }
+
+    private static Activity openSuggestions() {
+        // Set before every opening, as one test may open several lists.
+        RenDaNewsActivity.isRefresh = true;
+        // The home is built with the TYPE extra set to 5, and the suggestion written from it is
+        // expected to be stored with TYPE 04.
+        Activity home = Robolectric.buildActivity(DaiBiaoHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DaiBiaoHomeActivity.class).putExtra("TYPE", "5")).setup().get();
+        click(home, R.id.ll_jianyi);
+        return follow(home);
+    }
+
+    private static Activity openMessages() {
+        RenDaNewsActivity.isRefresh = true;
+        Activity both = start(LDBYWYActivity.class);
+        click(both, R.id.ll_zhengxieweiyuan);
+        Activity members = follow(both);
+        click(members, R.id.ll_fwqz);
+        return follow(members);
+    }
+
+    /** Fills in and publishes the form behind the list's submit button, and hands back the finished form. */
+    private static Activity publish(Activity from, String title, String content) {
+        click(from, R.id.tv_submit);
+        Activity write = follow(from);
+        type(write, R.id.et_title, title);
+        type(write, R.id.et_content, content);
+        click(write, R.id.tv_publish);
+        await(title + " to be stored", write::isFinishing);
+        return write;
+    }
+
+    /** Opens the rows in turn, so the answer does not depend on the order of the list. */
+    private static boolean isListed(Activity from, int rows, String title) {
+        ListView list = loaded((ListView) from.findViewById(R.id.lv_message), rows);
+        for (int i = 0; i < rows; i++) {
+            clickItem(list, i);
+            if (title.equals(JobsScreens.text(follow(from), R.id.tv_title))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
